When the member portal is already open and the user is not logged in, a second launch of the portal that carries a different destination is ignored. After login, the portal still returns the old destination. The newest destination should be the one returned.

Today the target extras (route, flags, bundle, scheme and link) are read once in readIntentExtras from getIntent() during onCreate. In onNewIntent, the logged-in branch packs those stored fields into the result and finishes. There is no branch for a user who is not logged in, so the incoming intent is dropped. Because the portal is reached with clear-top and single-top flags, a later request to open it (for example from another gated page) lands in onNewIntent instead of creating a new instance. Its target is then lost. Suppose the first launch had target_route "/a" and a later launch while still logged out had target_route "/b". After login the result carries "/a" and the user ends up in the wrong place.

I want the reading of the five target extras moved out of readIntentExtras into a method that takes a Bundle. onCreate and onNewIntent then share exactly one parsing path, including the Gson parse of the link. I considered calling readIntentExtras again after setIntent. I rejected that because it also recreates buttonHelper, and its early return would quietly keep stale fields.

The risky case is the portal's own navigation after login. That intent arrives through the router and probably carries an empty extras bundle. At that point the user is logged in, so the first branch handles it. Even so, I only replace the target when the new intent actually holds one of target_route, target_scheme or target_link, so an extra-less intent never wipes a stored destination. When a replacement does happen, all five fields are overwritten together. A link missing from the new bundle therefore clears targetLink rather than mixing it with the old route. For onCreate this changes nothing, since targetLink starts out null. I also call setIntent so that getIntent() reflects the current destination. The field comment that says the targets come only from the launch intent has to be corrected.

A test should launch with target_route "/a", deliver a new intent with target_route "/b" and no link while logged out, and then deliver one after login. The result should carry "/b" and no target_link. Another test should check that a logged-out new intent without any target keys leaves "/a" in place.

@@ -81,8 +81,9 @@
     private List<String> pendingTasks = new ArrayList<>();
 
     /**
-     * The target fields hold the launch intent's extras and are passed back unchanged in
-     * onNewIntent, under the same extra keys they were read from.
+     * The target fields hold the launch intent's extras, replaced by a later intent that carries a
+     * target while not logged in, and are passed back in onNewIntent under the same extra keys
+     * they were read from.
      */
     private String targetRoute;
     private Bundle targetBundle;
@@ -140,9 +141,13 @@
             if (!TextUtils.isEmpty(targetScheme)) {
                 targetIntent.putExtra("target_scheme", targetScheme);
             }
-            // When not logged in, the new intent is ignored and the portal stays open.
             setResult(RESULT_OK, targetIntent);
             finish();
+        } else if (hasTargetExtras(intent)) {
+            // When not logged in, the portal stays open and a new intent carrying a target replaces
+            // the stored one, so the latest destination is returned after login.
+            setIntent(intent);
+            readTargetExtras(intent.getExtras());
         }
     }
 
@@ -160,16 +165,27 @@
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
         }
-        targetRoute = getIntent().getExtras().getString("target_route");
-        targetFlags = getIntent().getExtras().getInt("target_activity_flags");
-        targetBundle = getIntent().getExtras().getBundle("target_activity_bundle");
-        targetScheme = getIntent().getExtras().getString("target_scheme");
-        String linkJsonString = getIntent().getExtras().getString("target_link");
-        // Parsed only when the string is non-empty; otherwise targetLink stays null and is left
+        readTargetExtras(getIntent().getExtras());
+    }
+
+    private boolean hasTargetExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras.containsKey("target_route") || extras.containsKey("target_scheme")
+                || extras.containsKey("target_link");
+    }
+
+    private void readTargetExtras(Bundle extras) {
+        targetRoute = extras.getString("target_route");
+        targetFlags = extras.getInt("target_activity_flags");
+        targetBundle = extras.getBundle("target_activity_bundle");
+        targetScheme = extras.getString("target_scheme");
+        String linkJsonString = extras.getString("target_link");
+        // Parsed only when the string is non-empty; otherwise targetLink is null and is left
         // out of the result.
-        if (!TextUtils.isEmpty(linkJsonString)) {
-            targetLink = new Gson().fromJson(linkJsonString, LinkBean.class);
-        }
+        targetLink = TextUtils.isEmpty(linkJsonString) ? null : new Gson().fromJson(linkJsonString, LinkBean.class);
     }
 
     /**
